When a caller asks for a biometric challenge and none comes back, it never finds out. A network failure, an empty body or an unreadable answer is at most logged, so a screen waiting for the challenge cannot stop waiting, offer a retry or show the server's message.

Let callers who want it be told that the request failed, roughly why, and what code and message the server gave, if any. For them, an answer without a token also counts as a failure. Existing callers must keep compiling and get exactly what they get today.

The gap is in getBioChallengeToken. It takes a ChallengeCallback with a single method, onChallenge, and starts an asynchronous request. The outcome can only reach the caller through that callback, and the callback can only express success. The interface comment says so itself: it is not called on network failure or on a parse error.

There are three silent exits in the present lines. onFailure logs the exception and does nothing more. onResponse returns early when logValueAndIsEmpty answers true. The catch block logs whatever went wrong while reading the JSON and ends there. In each case a caller that has put up a progress indicator has no signal to take it down, short of running its own timer.

There is also a loss of information. code and msg are read from the body and then only logged. If the server declines to issue a challenge and says why, that explanation stays in the log, although it is what a screen would most want to show.

The obvious move is to add a failure method to ChallengeCallback. I decide against that. FingerprintGuideBioCallback and BioResultListener both implement the interface, so a new abstract method would break them. A default method would keep them compiling, but it depends on the language level and minimum platform of the build, which I would have to check first. It would also leave no way to tell a caller who wants failures from one who has never thought about them.

So I prefer a second interface, ChallengeResultCallback, which extends ChallengeCallback and adds onChallengeFailed. The parameter type of getBioChallengeToken stays as it is, and the method finds out with instanceof whether the callback can take a failure. Existing implementers are untouched, and a caller opts in by implementing the wider interface. An instanceof test is also false for null, so a null callback remains allowed without a separate check on the failure path.

The failure method carries three things: a reason, the server code and the server message. I keep the reasons to three, because a caller can probably act on no finer split: no answer from the network, an empty body, and a body that yields no usable challenge. When the code was never read, the caller receives a named constant equal to Integer.MIN_VALUE. Zero would be a poor marker, since it is a common value for a real code. The message is null in that case.

To hand the code and message over from the catch block, mRetCode and mRetMsg have to be declared before the try. They start at the unknown marker and null, and are overwritten as soon as they are read. If the JSON does not parse at all, the failure carries the initial values. If parsing breaks later, while looking up the data object, it carries what the server actually said.

I do not want to judge success by the code. The present comment states that challenge and sdkToken are read whatever the code is, and nothing in these lines says which value means success. Guessing one could turn working answers into failures. The token is a safer criterion: an answer without one gives the caller nothing to pass on as the token for registration or verification. For a ChallengeResultCallback I therefore treat an empty sdkToken as a failure of the bad-response kind. A plain ChallengeCallback still gets onChallenge with whatever was read, empty token included, because that is what it gets today.

That choice also covers something I am unsure of. I do not know whether getJsonString and getJsonLong throw on a missing object or return an empty value, and that still has to be checked. With the token test in place it hardly matters: a throw lands in the catch and an empty token lands in the new branch, and both report the same reason with the same code and message.

The subtle case is an exception thrown by the caller's own onChallenge. That call sits inside the try, so such an exception is caught and logged today. If the catch always reported a failure, a caller would hear of success and then of failure for one answer. I add a local flag, answered, set just before onChallenge is called, and the catch reports only while it is false. The exception is still logged as before.

The mirror case is an exception from onChallengeFailed. On the network and empty-body paths there is no surrounding try, so it would escape into the request code. A small private helper, reportChallengeFailure, does the instanceof check, makes the call and logs anything it throws. All four failure points go through it, so none of them can forget the check. Failures arrive on whatever thread delivers the response, which I state in the interface comment, since a screen has to switch threads before touching its views.

Take a body of plain text such as "not json". Under the present lines the JSONObject constructor throws, the catch logs, and the callback hears nothing. Under the new lines a ChallengeResultCallback receives onChallengeFailed with reason 3, server code Integer.MIN_VALUE and a null message, while a plain ChallengeCallback still hears nothing. For a body with code 1001, message "busy" and no data object, the present lines log the pair and then either stop in the catch or call onChallenge with an empty token, depending on the helpers. The new lines give the wider callback reason 3, code 1001 and "busy" either way, assuming the helpers supply no token of their own.

A good answer should not change for anyone. With code 0, message "ok" and data holding token "abc" and challenge 42, both kinds of callback receive onChallenge(42, "abc"), and onChallengeFailed is not called. An empty body gives the wider callback reason 2, and a failed connection gives reason 1, both with the unknown code and a null message.

Tests should pin the three reasons, the code and message surviving a missing token, and the single report when onChallenge throws. They should also check that a plain ChallengeCallback stays silent on all the failure paths, that it still receives an empty token through onChallenge, and that a null callback passes through every path without an exception. The comments that describe failures as only logged, or the code and message as only logged, stop being accurate, so I reword them together with the behaviour.

@@ -72,14 +72,51 @@
 
     /**
      * Receives the server challenge and SDK token from getBioChallengeToken. It is not called on
-     * network failure or on a parse error.
+     * network failure or on a parse error; a caller that has to react to those passes a
+     * ChallengeResultCallback instead.
      */
     public interface ChallengeCallback {
         void onChallenge(long challenge, String token);
     }
 
     /**
+     * A ChallengeCallback that is also told when no usable challenge arrives. An answer leads to
+     * either onChallenge or onChallengeFailed, never to both. Both run on the thread that delivers
+     * the response, so a screen has to switch threads before it touches its views.
+     */
+    public interface ChallengeResultCallback extends ChallengeCallback {
+        /**
+         * The request failed before any response was received.
+         */
+        int REASON_NETWORK = 1;
+        /**
+         * The server answered with an empty body.
+         */
+        int REASON_EMPTY_RESPONSE = 2;
+        /**
+         * The body could not be read, or it holds no SDK token.
+         */
+        int REASON_BAD_RESPONSE = 3;
+
+        /**
+         * Passed as serverCode when no code was read from a response.
+         */
+        int SERVER_CODE_UNKNOWN = Integer.MIN_VALUE;
+
+        /**
+         * @param reason     one of the REASON constants
+         * @param serverCode code from the response, or SERVER_CODE_UNKNOWN
+         * @param serverMsg  msg from the response, or null if none was read
+         */
+        void onChallengeFailed(int reason, int serverCode, String serverMsg);
+    }
+
+    /**
      * 获取用于生物认证的挑战及sdkToken
+     *
+     * @param callback receives the challenge and token, and may be null. Failures are reported only
+     *                 if it is a ChallengeResultCallback; for such a callback an answer without a
+     *                 token is a failure too, while a plain ChallengeCallback gets it as it is.
      */
     public final void getBioChallengeToken(final ChallengeCallback callback) {
         VLog.i("AccountBioManager", "getBioChallengeToken() ");
@@ -89,36 +126,75 @@
         OkHttpManager.getInstance().submitAsync(Method.POST, "https://usrsys.example/usrprd/v5/biometrics/ready", params, new CallBack<String>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A network failure is only logged and the callback is not called.
+                // A network failure is logged, and only a ChallengeResultCallback is told of it.
                 VLog.i("AccountBioManager", "getVerifyCode onFailure : " + e.toString());
+                reportChallengeFailure(callback, ChallengeResultCallback.REASON_NETWORK,
+                        ChallengeResultCallback.SERVER_CODE_UNKNOWN, null);
             }
 
             @Override
             public void onResponse(Response response, String result, String data) {
                 // 记录返回数据，返回true时不再解析
                 if (InflateTextHelpers.logValueAndIsEmpty("getVerifyCode() , data : ", data, "AccountBioManager", data)) {
+                    reportChallengeFailure(callback, ChallengeResultCallback.REASON_EMPTY_RESPONSE,
+                            ChallengeResultCallback.SERVER_CODE_UNKNOWN, null);
                     return;
                 }
+                // Declared outside the try so that the catch can pass on what the server said
+                // before the error.
+                int mRetCode = ChallengeResultCallback.SERVER_CODE_UNKNOWN;
+                String mRetMsg = null;
+                // True once onChallenge has been called, even if it throws.
+                boolean answered = false;
                 try {
                     JSONObject json = new JSONObject(data);
-                    // code and msg are only logged; challenge and sdkToken are read from data
-                    // whatever the code is.
-                    int mRetCode = AccountVerifyDialogFactory.getJsonInt("code", json);
-                    String mRetMsg = AccountVerifyDialogFactory.getJsonString("msg", json);
+                    // code and msg are logged and passed on with a failure, but they do not decide
+                    // the outcome; challenge and sdkToken are read from data whatever the code is.
+                    mRetCode = AccountVerifyDialogFactory.getJsonInt("code", json);
+                    mRetMsg = AccountVerifyDialogFactory.getJsonString("msg", json);
                     CommonUtils.logByMode("AccountBioManager", "code=" + mRetCode + ",msg=" + mRetMsg);
                     JSONObject dataJson = AccountVerifyDialogFactory.getJsonObject("data", json);
                     String sdkToken = AccountVerifyDialogFactory.getJsonString("sdkToken", dataJson);
                     long challenge = AccountVerifyDialogFactory.getJsonLong("challenge", dataJson);
                     // A null callback is allowed; the parsed values are then dropped.
-                    if (null != callback) {
+                    if (callback instanceof ChallengeResultCallback && TextUtils.isEmpty(sdkToken)) {
+                        // Without a token the challenge is of no use, so a callback that can take
+                        // a failure gets one. A plain callback still gets the empty token below.
+                        reportChallengeFailure(callback, ChallengeResultCallback.REASON_BAD_RESPONSE,
+                                mRetCode, mRetMsg);
+                    } else if (null != callback) {
+                        // Set before the call, so an exception from the callback itself is not
+                        // reported back to it as a failed request.
+                        answered = true;
                         callback.onChallenge(challenge, sdkToken);
                     }
                 } catch (Exception e) {
-                    // Any JSON or lookup error ends here, without calling the callback.
+                    // Any JSON or lookup error ends here, and so does an exception thrown by
+                    // onChallenge. Only the former is reported, to a ChallengeResultCallback.
                     VLog.e("AccountBioManager", "", e);
+                    if (!answered) {
+                        reportChallengeFailure(callback, ChallengeResultCallback.REASON_BAD_RESPONSE,
+                                mRetCode, mRetMsg);
+                    }
                 }
             }
         }, false);
+    }
+
+    /**
+     * Tells the callback that no usable challenge arrived, if it is a ChallengeResultCallback. Any
+     * other callback, null included, is left alone. An exception thrown by the callback is logged
+     * and goes no further.
+     */
+    private static void reportChallengeFailure(ChallengeCallback callback, int reason, int serverCode, String serverMsg) {
+        if (!(callback instanceof ChallengeResultCallback)) {
+            return;
+        }
+        try {
+            ((ChallengeResultCallback) callback).onChallengeFailed(reason, serverCode, serverMsg);
+        } catch (Exception e) {
+            VLog.e("AccountBioManager", "onChallengeFailed()", e);
+        }
     }
 
     /**
